setIcon and setFabIcon each repeat the same rule: store null for a null argument, otherwise store a fresh presenter that FilePresenterFactory builds from the argument's config. The rule should live in one place so the two setters cannot drift apart. Behaviour stays the same.

Both icon setters open with the same branch. If the incoming FilePresenter is null, they store null. Otherwise they store FilePresenterFactory.create(icon.getConfig()), so the field never holds the caller's object. After that, each emits its own property, ICON or FAB_ICON, whether the value was null or not. The only differences are the target field and the emitted property. The copy rule exists twice, so any change to it, such as a different factory call, must be made in both places.

I want one private static helper that takes a FilePresenter and returns either null or the factory-built copy. Each setter then becomes one assignment followed by its existing onNext call. The helper needs no instance state, so it can be static. I also considered a shared setter that takes the property to emit. That would mean writing to one of two fields through a switch or a callback, which is more awkward than the duplication it replaces. Keeping only the copy rule shared leaves the assignment and the notification plain and readable in each setter. I am leaving the constructor's conditional calls alone. Making those calls unconditional would add ICON and FAB_ICON emissions during construction for tiles without icons, and that is a behaviour change this refactor should not make.

The comment in setIcon about storing a factory-built presenter stays true, because the helper does exactly that. The comment about emitting on null also still holds. The helper is private and takes no annotations, so nothing new is exposed to scripts. The wrapper's calls to setIcon, setFabIcon, getIcon and getFabIcon keep their signatures. A test should confirm three things: a non-null presenter is replaced by a different instance built from the same config, null clears the field, and each call emits exactly one ICON or FAB_ICON.

Take setIcon(null). It stores null and emits ICON both now and after the change. With a presenter p, the field currently holds FilePresenterFactory.create(p.getConfig()) rather than p itself. After the change it still holds that same kind of copy and never p. setFabIcon behaves the same way with FAB_ICON.

@@ -124,24 +124,16 @@
 
     @ExposeToJs(style = RUN_ON_UI_THREAD)
     public void setIcon(FilePresenter icon) {
-        if (icon != null) {
-            // Stores a presenter that FilePresenterFactory builds from the argument's config, not
-            // the argument itself.
-            this.icon = FilePresenterFactory.create(icon.getConfig());
-        } else {
-            this.icon = null;
-        }
+        // Stores a presenter that FilePresenterFactory builds from the argument's config, not
+        // the argument itself.
+        this.icon = copyPresenter(icon);
         // Emitted for null too, so observers also see the icon being cleared.
         propertySubject.onNext(ICON);
     }
 
     @ExposeToJs(style = RUN_ON_UI_THREAD)
     public void setFabIcon(FilePresenter icon) {
-        if (icon != null) {
-            this.fabIcon = FilePresenterFactory.create(icon.getConfig());
-        } else {
-            this.fabIcon = null;
-        }
+        this.fabIcon = copyPresenter(icon);
         propertySubject.onNext(FAB_ICON);
     }
 
@@ -253,4 +245,12 @@
         // Zero whatever the parent size or percentage.
         return 0d;
     }
+
+    /**
+     * Builds the presenter the tile keeps for an icon argument: a fresh one from the argument's
+     * config, or null when the argument is null.
+     */
+    private static FilePresenter copyPresenter(FilePresenter presenter) {
+        return presenter != null ? FilePresenterFactory.create(presenter.getConfig()) : null;
+    }
 }
